The time-status printers do not make one consistent comparison. They take a baseline reading, then read the clock again for the "earlier" test and a third time for the "equal" test. So a call whose second reading matched the baseline can still print the "moving forward" message, and one where the clock went back can too. The same flawed logic is also pasted into all nine printTimeStatus methods. Each call should compare the baseline against a single later reading. There should be a way to get the message for a given pair of readings without printing anything.

Every printTimeStatusN method starts by storing System.currentTimeMillis() in startAt. It then reads the clock again inside the if condition to test whether that reading is below startAt. If not, it reads the clock a third time in the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment on printTimeStatus1 already admits the result. A third reading of 5001 falls through to the forward message even when the second reading was 5000. So the stood-still message does not mean "the clock did not move between my two readings". It means "the third reading happened to equal the first". The comment on printTimeStatus8 states the design outright: each comparison reads the clock afresh rather than reusing one second value.

The three-reading shape has a stranger case too. Take startAt 5000, a second reading of 5001 and a third of 4999, as when the wall clock is set back between the second and third reads. The first test fails because 5001 is not below 5000. The second fails because 4999 is not 5000. The method prints the forward message even though the clock just went backwards. None of the three branches honestly describes a single comparison.

The root cause is that the later reading is never stored. It is an expression inside each condition, so every branch sees a different instant. The fix is to read the clock exactly twice, once for the baseline and once for the comparison value, and classify that one pair. Then the "earlier", "equal" and "later" outcomes are exclusive and exhaustive for the same two numbers.

The logic is copied verbatim into printTimeStatus1 through printTimeStatus9. The only differences are the comments on 1 and 8. Fixing the bug in place would mean repeating the same edit nine times and keeping nine copies in step afterwards. The file's header comment says numbered variants of one kind have identical bodies. I want that to stay true by construction, not by copy and paste. So the numbered methods should delegate to one shared routine.

I split that routine in two. A private static reportTimeStatus takes the two readings and prints. A public static describeTimeStatus(long startAt, long now) holds the pure decision and returns one of the three existing message strings. The split also gives the "way to get the message without printing" the task asks for. The classification can be checked with fixed numbers, and a test no longer needs stdout capture and a racing clock. It is static because the class has no fields, so the decision does not depend on an instance. The numbered methods stay instance methods with unchanged names and signatures, so anything calling them keeps compiling.

The code suggests another route: have printTimeStatus2 to printTimeStatus9 call printTimeStatus1. I prefer not to. It would make one public numbered method the hidden engine for the others, and it would still leave the decision tied to real clock reads and printing. A separate, clearly named helper reads better and can be tested directly.

The messages themselves must not change. I keep the three literals character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with the same System.out.println, so each call still prints exactly one line. The only observable difference is which of the three lines appears in the racy cases. That difference is exactly what the task asks for.

With the new code, startAt 5000 and now 5000 gives "Time stood still!". Under the present lines, a second reading of 5000 followed by a third of 5001 prints "Ok, time still moving forward". With startAt 5000 and now 4999, both old and new print the travelling message, because the old code's first comparison already used its second reading. With startAt 5000 and now 5001, the new code prints the forward message. The old code printed the same unless its third reading landed on exactly 5000.

The clock-reading cost also becomes fixed. The old methods read the clock two or three times depending on the branch. The new ones always read it twice. That is cheaper and deterministic, though nobody should rely on it for timing.

The non-monotonic note should survive, because it is the only reason the travelling branch can ever fire. currentTimeMillis follows the wall clock, and an adjustment between the two reads can make now smaller than startAt. I move that explanation into the Javadoc of describeTimeStatus. I drop the inline comments in printTimeStatus1, which described the three-reading behaviour that no longer exists.

Comments elsewhere have to be mended. The Javadoc on printTimeStatus1 says it compares against "later readings", plural; it should now say one later reading and that the other variants do the same. The Javadoc on printTimeStatus8 says each comparison reads the clock afresh rather than reusing one second value. That becomes false, so it should say the method compares against a single second reading like the others. The class header's description of "clock-comparison printers" stays accurate, and its claim of identical bodies now holds more strongly.

Adjacent methods get merged into one replacement. printTimeStatus4 and printTimeStatus5 sit next to each other, as do printTimeStatus6 and printTimeStatus7. I treat each pair as one region. Each numbered method's body shrinks to a single call to reportTimeStatus. The method bodies inside each old region are identical, so each region must be anchored on its own method signature to avoid ambiguity.

Edge cases for describeTimeStatus are the boundaries of the two comparisons. now one below startAt gives travelling, equal gives stood still, and one above gives forward. Long.MIN_VALUE and Long.MAX_VALUE as arguments need no special care, because only the relational operators are used, with no subtraction that could overflow. Negative values are fine for the same reason.

A test should pin describeTimeStatus(5000, 4999), (5000, 5000) and (5000, 5001) to the three exact strings, plus a pair at the long extremes. For the printers, a test capturing System.out should assert that each printTimeStatusN writes exactly one line and that the line is one of the three messages. That is all that can be asserted against a live clock.

@@ -142,22 +142,38 @@
 	}
 
 	/**
-	 * Compares a baseline time against later readings to choose one of three messages; exactly one
-	 * is printed per call.
+	 * Compares a baseline time against one later reading to choose one of three messages; exactly
+	 * one is printed per call. printTimeStatus2 through printTimeStatus9 do the same.
 	 */
 	public void printTimeStatus1() {
+		reportTimeStatus();
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+	 * the message describeTimeStatus gives for that single pair.
+	 */
+	private static void reportTimeStatus() {
 		long startAt = System.currentTimeMillis();
-
-		// True only if the wall clock was set back between the two readings, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			// Reached only when a third reading equals startAt, e.g. both 5000; a third reading of
-			// 5001 falls through to the forward message even if the second was 5000.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeTimeStatus(startAt, now));
+	}
+
+	/**
+	 * Returns, without printing, the message for a baseline startAt and a later reading now. The
+	 * travelling message is chosen only if now is earlier, which happens only when the wall clock
+	 * was set back between the two readings, since currentTimeMillis is not monotonic. The
+	 * stood-still message is chosen when both are equal, e.g. both 5000, and the forward message
+	 * otherwise, e.g. 5000 then 5001.
+	 */
+	public static String describeTimeStatus(long startAt, long now) {
+		if (now < startAt) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startAt) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -173,15 +189,7 @@
 	}
 
 	public void printTimeStatus2() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void spinLoop4() {
@@ -212,15 +220,7 @@
 	}
 
 	public void printTimeStatus3() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void spinLoop7() {
@@ -231,27 +231,11 @@
 	}
 
 	public void printTimeStatus4() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void printTimeStatus5() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	/**
@@ -266,27 +250,11 @@
 	}
 
 	public void printTimeStatus6() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void printTimeStatus7() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public java.util.Date newDate6() {
@@ -294,18 +262,11 @@
 	}
 
 	/**
-	 * Each comparison reads the clock afresh rather than reusing one second value.
+	 * Like the other printTimeStatus methods, compares the baseline against a single second
+	 * reading, so every comparison sees the same value.
 	 */
 	public void printTimeStatus8() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void spinLoop8() {
@@ -342,15 +303,7 @@
 	}
 
 	public void printTimeStatus9() {
-		long startAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatus();
 	}
 
 	public void spinLoop10() {
